A resumable download with progress cannot be stopped once it has started. The copy loop keeps reading until the remote stream ends, so a caller that wants to abort a large transfer, for example when the user leaves the screen, has to wait for it to finish or abandon the thread. The wanted behaviour is a way to ask a running download to stop at the next safe point. Whatever has been written so far should stay on disk so that a later call resumes from it. A stopped download must be distinguishable from a finished one. Existing callers must behave exactly as today.

Today `downloadWithProgress` reads the local file's length with `result.f()` and opens the URL from that offset through `openUrlFrom`. It then reports the length once and loops over 4096-byte reads, writing each chunk to an output stream opened in append mode and reporting each chunk's size. The loop's only exit is `read == -1`. Any exception is wrapped in a `GdxRuntimeException`, and the finally block closes both streams. Nothing between opening the connection and the end of the stream lets the caller intervene.

That design already supports resuming. Because `append` is always true and the resume offset equals the bytes on disk, an interrupted transfer can be continued by calling the method again. What is missing is a way to interrupt it on purpose. The building blocks for a clean stop already exist: keep what was written, close the streams, and let the next call pick up from the new length.

I want the stop to be requested from outside the thread doing the copy, because that thread is blocked inside the loop. A `java.util.concurrent.atomic.AtomicBoolean` is the smallest thing that fits. It is in the standard library, it is safe to set from another thread, and it needs no new type in the program. I considered relying on `Thread.interrupt`, but blocking stream reads do not reliably respond to it. Where they do, the result is an exception that the catch-all here would wrap and rethrow as an error. That makes a deliberate stop look like a failure. A second idea was to throw a dedicated exception on cancel. The same catch block would swallow it into the generic wrapper, so the caller would still have to dig through causes.

So I add a four-argument overload that takes the flag. The existing three-argument method keeps its name, parameters and javadoc, and just delegates with a null flag. The `NetworkApiImpl` call with `(s, v.url, progress)` therefore compiles unchanged. A small private helper treats a null flag as never cancelled, so the delegating path takes none of the new branches. The old `download` method is untouched; it has no loop of its own to interrupt.

The flag is checked at two points. The first is at the very top of the try block, before `result.f()` and before `openUrlFrom`. If the caller has already given up, no connection is made and the local file is not touched. The second is at the start of every loop iteration, before `inputStream.read`. That is the natural safe point: the previous chunk has been fully written with `fileOut.write` and reported, so the file on disk is always a clean prefix of the remote content. A check after the read but before the write would throw away bytes that were already fetched for no benefit.

When the loop sees the flag, it sets a local `cancelled` and breaks. Control then falls through to the existing finally block, which closes `fileOut` and `inputStream` exactly as on normal completion. After the block, the method returns null instead of `result`. Returning null mirrors the convention of `download`, whose javadoc already uses null for "no file produced by this call". Callers of the new overload can test for it without catching anything. The early check before opening the connection returns null from inside the try. The finally still runs and calls `closeQuietly` on two null references, which the existing null-stream path already does today.

I also adjust the comment on `append`. It currently justifies the flag only by matching the offset sent to `openUrlFrom`. Now it is also what makes a stopped download resumable, which is worth saying next to it. The comment about a null stream still holds: with no stream and no cancel, nothing is written and `result` is returned.

Take an example with 1000 bytes already on disk and a remote that delivers the rest as reads of 4096 and 904. Under the present lines, progress sees 1000, 4096 and 904, and the method returns the file once all 6000 bytes are there; there is no way to stop in between. Under the new lines with a null flag, the sequence and result are identical. Suppose instead the progress callback sets the flag when it receives 4096. The next iteration's check sees it, the loop breaks, both streams are closed and the method returns null. Progress has seen 1000 and 4096, and the file holds 5096 bytes. A later call with the flag cleared reads a length of 5096, opens the URL from 5096, reports 5096 and then 904, and returns the file.

If the flag is already set when the method is entered, the result is null with no progress calls at all. No connection is opened and the local length is not even read. That is the cheapest possible outcome for a caller that cancels before the work starts.

Some edge cases follow from the design. A flag set while a read is blocked takes effect only after that read returns and its chunk is written and reported. A stop is therefore bounded by one chunk, not immediate. That is acceptable, and it keeps the file consistent. If an I/O error happens before the flag is seen, the existing wrap-and-rethrow still applies, so errors keep their current message and type. A cancel never produces an exception. The flag is only read, never reset, so a caller reusing one flag across calls has to clear it itself. I note that in the javadoc by stating that the caller clears the flag before reusing it.

The progress contract is unchanged: the initial call carries the bytes on disk, then each call carries one chunk's size, not a running total. The only new rule is that no progress call follows a stop. That holds because the check comes before the read and the break skips the rest of the iteration.

A test should pin down four things. A null flag gives the same progress sequence and the same returned file as the three-argument method. A pre-set flag returns null with zero progress calls and an unchanged local file. A flag set from the progress callback after the first chunk returns null, and the file length equals the initial length plus that chunk. A second call after such a stop resumes from the new length and completes to the full size.

@@ -10,6 +10,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Download a file from a url to the local device
@@ -61,16 +62,45 @@
     public static com.badlogic.gdx.c.a downloadWithProgress( final String appRelative,
                                                              final String httpFile,
                                                              final Callbacks.IntConsumer progress ) {
+        return downloadWithProgress( appRelative, httpFile, progress, null );
+    }
+
+    /**
+     * Same as {@link #downloadWithProgress(String, String, Callbacks.IntConsumer)}, but the download can be
+     * stopped from another thread by setting the given flag to true.
+     * <p>
+     * The flag is checked before the connection is opened and before each chunk is read. When it is found set,
+     * reading stops, both streams are closed and null is returned. The bytes already written stay in the local
+     * file, so a later call with the same path continues from there. No progress call is made after the stop.
+     * The flag is only read, never reset; the caller clears it before reusing it.
+     *
+     * @param appRelative the path of the local file (no 'downloads' folder is added)
+     * @param httpFile    the http URL to the file to download...
+     * @param progress    an optional progress call-back, called as described for the three-argument version
+     * @param cancel      an optional flag; when it becomes true the download stops at the next check
+     *
+     * @return the downloaded file, or null if the download was cancelled
+     */
+    public static com.badlogic.gdx.c.a downloadWithProgress( final String appRelative,
+                                                             final String httpFile,
+                                                             final Callbacks.IntConsumer progress,
+                                                             final AtomicBoolean cancel ) {
         InputStream inputStream = null;
         OutputStream fileOut = null;
         final com.badlogic.gdx.c.a result = AppCore.getService( FileUtils.class ).getFile( appRelative );
 
         // This is always true, so bytes already on disk are kept and new data follows them. That
-        // matches the offset sent to openUrlFrom.
+        // matches the offset sent to openUrlFrom, and it is what lets a cancelled download be
+        // resumed by a later call.
         final boolean append = true;
         final FileAccess access = FileAccess.getInstance();
         int completed = 0;
+        boolean cancelled = false;
         try {
+            // A download cancelled before it starts opens no connection and leaves the file alone.
+            if( isCancelled( cancel ) ) {
+                return null;
+            }
             final long length = result.f();
             // The local length serves twice: as the resume offset sent with the request and as the
             // first progress value.
@@ -88,6 +118,12 @@
                 fileOut = result.a( append );
                 final byte[] bytes = new byte[ 4096 ];
                 while( true ) {
+                    // Checked before each read, so every chunk already read is fully written and
+                    // reported, and the local file stays a clean prefix of the remote one.
+                    if( isCancelled( cancel ) ) {
+                        cancelled = true;
+                        break;
+                    }
                     int read = inputStream.read( bytes );
                     if( read == -1 ) {
                         break;
@@ -109,6 +145,13 @@
             FileAccess.closeQuietly( fileOut );
             FileAccess.closeQuietly( inputStream );
         }
-        return result;
+        return cancelled ? null : result;
+    }
+
+    /**
+     * @return true when a cancel flag was given and has been set
+     */
+    private static boolean isCancelled( final AtomicBoolean cancel ) {
+        return cancel != null && cancel.get();
     }
 }
